Misusing this bean info fails in confusing ways. If a subclass calls addProperties twice, every shared descriptor is silently registered a second time. If validateBean gets a bean that is not an Application, or null, it fails with a bare ClassCastException or NullPointerException. Both cases should fail immediately, with a message that names the bean info and explains what went wrong.

The constructor comment lays down a contract: with addDefaultProperties false, the caller must call addProperties exactly once. The current code enforces none of it. A second call runs every addPropertyDescriptor call again. The property editor then probably shows duplicate entries, or the later descriptors quietly replace the earlier ones, and nothing points back to the extra call. validateBean has the same weakness. It starts with an unchecked cast to Application. A wrong bean type produces a ClassCastException whose JVM message names the two classes but not the bean info that received the bean. A null bean gets through the cast and then throws a NullPointerException at application.isUseCustomIcon(). Neither stack trace says that the caller passed the wrong kind of bean.

For addProperties I want a private flag that the method checks and sets on entry. A second call should throw an IllegalStateException naming getClass().getName() and saying that the shared application properties would be registered twice. I considered ignoring the repeat call silently, but that would hide a subclass bug rather than report it. It would also make the "exactly once" rule in the comment meaningless. The flag has no initializer, so it is plainly false when the constructor body runs after super(...). The default constructor path sets it during the constructor. A subclass that passes false and then calls addProperties itself, as ApplicationWithPathBeanInfo does, sets it on that one call. The constructor comment says a second call "repeats every addPropertyDescriptor call", which will no longer be true, so I am rewording it. The addProperties comment should also say the method runs once.

For validateBean I want an instanceof check before the cast. It should throw IllegalArgumentException naming the bean info class, Application, and the actual class, or "null". The exception type changes, but the method is only meant to receive Application beans, and the subclasses call super.validateBean(bean) first, so a real Application bean takes exactly the same path as today. The two rules, the messages, and the "__install4j$icon" key stay untouched. The validateBean comment that mentions ClassCastException has to change to describe the new exception.

Example one: a subclass constructed with addDefaultProperties true also calls addProperties() in its constructor. Today the second run registers allowUnattended, allowConsole and the rest again without any complaint. With the change, that second call throws IllegalStateException("...addProperties() has already been called for <subclass>; the shared application properties would be registered twice"), and the subclass's stack frame shows where it happened. Example two: validateBean(null) today throws NullPointerException from isUseCustomIcon(). With the change it throws IllegalArgumentException, "... can only validate com.install4j.runtime.beans.applications.Application beans, but got null".

Tests should check these cases. A single addProperties call must still succeed. A second call must throw and name the concrete class. A valid Application bean must still pass or fail the icon and splash rules exactly as before. Null and non-Application beans must produce the IllegalArgumentException with the received type in its message.

@@ -72,6 +72,12 @@
     private static final String versionInfoCopyright = "versionInfoCopyright";
 
     /**
+     * Set by the first call of addProperties, so that a second call can be reported instead of
+     * registering every shared descriptor again.
+     */
+    private boolean propertiesAdded;
+
+    /**
      * Convenience constructor that adds the shared descriptors at once, so any descriptors a
      * subclass adds afterwards come after them.
      */
@@ -81,8 +87,8 @@
 
     /**
      * When addDefaultProperties is false, the caller must call addProperties itself exactly once.
-     * Skipping it leaves out every shared descriptor, and calling it twice repeats every
-     * addPropertyDescriptor call.
+     * Skipping it leaves out every shared descriptor, and calling it a second time fails with an
+     * IllegalStateException that names the bean info class.
      */
     protected ApplicationBeanInfo(String name, String description, Class beanClass, boolean addDefaultProperties) {
         super(name, description, null, true, false, null, beanClass);
@@ -95,9 +101,14 @@
      * Registers the descriptors shared by all application types, in a fixed order. Most are
      * wrapped in a category helper; those given a parent through DescriptorUtil.withParentProperty
      * or setParentProperty get no category here, and neither do the two icon properties at the
-     * end.
+     * end. It may run only once per instance.
      */
     protected void addProperties() {
+        if (propertiesAdded) {
+            throw new IllegalStateException("addProperties() has already been called for " + getClass().getName() +
+                    "; the shared application properties would be registered twice");
+        }
+        propertiesAdded = true;
         addPropertyDescriptor(applyExecutionModesCategory(Install4JPropertyDescriptor.create(allowUnattended, getBeanClass(), "Allow unattended mode",
                 "If selected, the user can pass <tt>-q</tt> as an argument to run the installer application " +
                         "without a GUI. No user input is required, the installer applications works with the default values. " +
@@ -318,11 +329,16 @@
     }
 
     /**
-     * The cast means only Application beans may be passed; any other type fails with
-     * ClassCastException before any rule is checked. Rules run in order and the first failure
-     * throws, so a later problem is only reported once the earlier ones pass.
+     * Only Application beans may be passed; null or any other type fails with an
+     * IllegalArgumentException naming this bean info and the received type before any rule is
+     * checked. Rules run in order and the first failure throws, so a later problem is only
+     * reported once the earlier ones pass.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof Application)) {
+            throw new IllegalArgumentException(getClass().getName() + " can only validate " + Application.class.getName() +
+                    " beans, but got " + (bean == null ? "null" : bean.getClass().getName()));
+        }
         final Application application = (Application) bean;
 
         // A custom icon needs at least one image file. For example, useCustomIcon true with an
